List screens append every later page as it arrives. When a new entry reaches the server between two page loads, the next page starts with a row the user already has, and it appears twice. A screen should be able to say what identifies its items, so that a later page adds only items not yet in the list. Screens that say nothing must behave as they do today.

`onListLoadCompleted` has two cases: `pageNum` 1 goes to `setList`, and any other page goes whole to `mAdapter.addData`. Nothing compares the incoming items with those the adapter already holds. That is only right if the server's list stands still between two requests. Paging by number counts from the top, so one entry inserted at the top pushes the last row of one page into the start of the next.

Take a page size of three and a first page with ids 30, 29, 28. Entry 31 is then created, and page 2 comes back as 28, 27, 26. Today the adapter ends up with 30, 29, 28, 28, 27, 26. With the id as the key, item 28 is filtered out of page 2 and the list reads 30, 29, 28, 27, 26. Entry 31 is still missing until page 1 is loaded again, which is acceptable for a list the user is scrolling down.

The base class cannot decide by itself when two items are the same, because `T` is unconstrained. Relying on `equals` would be risky: a bean without its own `equals` would never match, while a data class would stop matching as soon as a counter in it changed, and two rows that are legitimately equal would collapse into one. So I let the subclass supply the key through an open `obtainItemKey`, placed beside `obtainAdapter`. It is open and not abstract because existing screens such as `OrginListActivity` and `MyOrginActivity` extend this class and must still compile. Its default of null means "never a repeat", so every item of a later page passes the filter in its original order.

The filter collects the keys of `mAdapter.data` into a `HashSet` and keeps an incoming item if its key is null or if `add` accepts the key. This also catches an item repeated inside a single later page. Building the set anew for each page costs one pass over the list, but it stays correct if a screen removes or replaces rows in the adapter itself; a set kept in a field would have to follow all of that. When a row repeats, the copy already in the list stays, even if the newer copy carries fresher values; a refresh brings those in. Page 1 still goes to `setList` untouched, since it replaces everything and has no earlier rows to clash with.

If a whole page consists of repeats, `addData` receives an empty collection and the list stays as it is. Tests should pin down the overlapping page above, a page with only known keys, a key repeated inside one page, and null keys, where identical items must all be appended. One more case should load page 1 after page 2 and check that the list is replaced in full.

@@ -38,6 +38,13 @@
     abstract fun obtainViewModel(): VM
 
     abstract fun obtainAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
+
+    /**
+     * What identifies an item across pages, usually its server id. An item of a later page whose
+     * key is already in the list is not appended again. Null, the default, means the item is never
+     * taken for a repeat. The key needs a working equals and hashCode.
+     */
+    open fun obtainItemKey(item: T): Any? = null
 
     override fun getLayoutId(): Int = R.layout.mx_list
 
@@ -89,13 +96,30 @@
         mRefreshLayout.setOnLoadMoreListener { mViewModel.getNextPage() }
     }
 
-    /** Page 1 replaces the list, later pages are appended. */
+    /**
+     * Page 1 replaces the list, later pages are appended without the items that obtainItemKey
+     * shows to be in the list already.
+     */
     open fun onListLoadCompleted(data: RefreshPageData<T>) {
         // Example: pageNum 1 replaces the adapter's list, and pageNum 3 is appended after it.
         if (data.pageNum == 1) {
             mAdapter.setList(data.data)
         } else {
-            mAdapter.addData(data.data)
+            mAdapter.addData(withoutListedItems(data.data))
+        }
+    }
+
+    /**
+     * An entry added on the server between two loads shifts the pages, so a later page can start
+     * with items the previous one ended with.
+     */
+    private fun withoutListedItems(page: Collection<T>): List<T> {
+        // Read from the adapter each time, as a screen may change its rows between two pages.
+        val keys = mAdapter.data.mapNotNullTo(HashSet<Any>()) { obtainItemKey(it) }
+        return page.filter { item ->
+            val key = obtainItemKey(item)
+            // add returns false for a key that is already in the set.
+            key == null || keys.add(key)
         }
     }
 
